The ordered upgrades section can disagree with its own unpaid status. Once any unpaid upgrade has been drawn, `hasUnpaidUpgrades()` answers true for good, even if a later bind shows only paid ones. With V3 data, a traveller who has several upgrades on one segment sees only the last, yet the documents and unpaid status of the hidden ones still count.

After each bind, `hasUnpaidUpgrades()` should describe exactly the upgrades on screen. Every matching V3 upgrade should have its own row, and a bind with nothing to show should leave the section empty, not keep old rows.

The flag behind `hasUnpaidUpgrades()` only ever moves one way. Its own description says that either `createPassengerView` overload sets it to true for an unpaid row and that nothing sets it back. The section, on the other hand, is rebuilt on each bind by `updateData`. So the rows are fresh every time while the answer about them accumulates over the adapter's whole life.

That matters because the inputs can change between two binds of the same adapter. `updateData` reads the authentication state each time and picks V1 or V3 accordingly, and the activity keeps the adapter in a field, so it probably outlives a single bind. Take a first bind that draws one unpaid row from the V1 response, followed by a bind after sign-out that draws one paid row from V3. Under the present lines the flag goes true and then stays true, although the only row is paid. With a reset at the start of `updateData` it goes true, then false, and stays false because no unpaid row is built.

A second cause sits in the V3 `createSegmentView`. For each traveller it holds one `viewPassenger` variable, assigns it for every matching upgrade item, and adds it to `llPassengers` only after the item loop is over. Each assignment replaces the previous view, so just the last row reaches the screen. Building a row already has its side effect on the flag, though, and the document of each matching item is collected regardless of whether its row survives.

An example makes this concrete. One traveller has two upgrade items on segment 2, the first unpaid and the second paid with a document. Today both rows are built, the first sets the flag, and only the second is added: the passenger sees a single paid row while `hasUnpaidUpgrades()` says true. In the opposite order the screen has a single unpaid row, with a document listed for an upgrade that has no row at all. With each row added as soon as it is built, both orders give two rows, one paid and one unpaid, and a true flag that has a visible reason.

I considered leaving the single row and taking the flag from the last item only. That would make the flag agree with the screen, but it would hide an unpaid upgrade from both the passenger and the caller, which is worse than the present mismatch. The documents are already gathered from all matching items, so the code treats them all as real orders. Showing a row for each is the reading that makes rows, documents and flag consistent, and it lets the variable live inside the match where it is used, without the null check afterwards.

Resetting the flag alone would open a new gap. At present `llSegmentsItems` is cleared separately inside the V1 helper and inside the V3 branch, and only when there is something to build from. If the user signs out and `upgradeClass` is null, or `ancillarySegments` is null, neither clear runs and the earlier rows stay. A flag reset to false above leftover unpaid rows would be wrong in the other direction. So I clear the list in the same place as the flag, before either source is chosen, and the two separate clears become redundant.

This does alter what a bind without usable data leaves behind: an empty list where old rows used to linger. I think that is right, since those rows describe data the section no longer draws from. For binds that do have data, the list ends up cleared once before filling, just as before, and the order of segments is untouched.

I keep the flag as a field set while rows are built. Computing it separately from the data would mean repeating the paid rules of both sources, and the two versions could drift apart. The moment between the reset and the end of the rebuild should not be observable, because binding and the caller's reads probably both happen on the main thread. Before the first bind the method still answers false, so the advice to read it only after binding stands.

Several comments become false and have to follow: the file header and the V3 segment description both promise one row per passenger or traveller, the field comment says the flag is never reset, and the V3 branch notes that earlier children remain. The line that makes `llPassengers` visible for each traveller, even without a row, stays as it is, since it has no bearing on the flag.

Tests should bind one adapter twice, with an unpaid upgrade first and a paid one second, and expect the flag to go from true to false. Another should give one traveller two V3 items on the same segment, in both orders, and expect two rows and a true flag. A third should rebind after the usable source disappears and expect no segment views and a false flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-row list section that shows the class upgrades ordered in a booking, grouped by
- * flight segment, with one row per passenger and any issued documents. updateData chooses the data
- * source: the V1 search response when the user is authenticated and that response exists,
+ * flight segment, with one row per passenger upgrade and any issued documents. updateData chooses
+ * the data source: the V1 search response when the user is authenticated and that response exists,
  * otherwise the V3 UpgradeClass filtered by the given ancillary segments. Each source has its own
  * createSegmentView and createPassengerView overload, while documents are always taken from the V3
- * data. Passenger rows set the shared hasUnpaidUpgrades flag, so callers should read it only after
- * binding. Every segment offers a rules link that opens a localized web page.
+ * data. Each bind resets the shared hasUnpaidUpgrades flag and unpaid passenger rows set it again,
+ * so callers should read it only after binding. Every segment offers a rules link that opens a
+ * localized web page.
  */
 package ru.selderex.ess.adapters;
 
@@ -57,8 +58,9 @@
 public class EssOrderedUpgradeClassAdapter extends EssOrderedItemsAdapter {
 
     /**
-     * Set to true by either createPassengerView overload when a row is unpaid and never reset to
-     * false, so once set it stays true for this adapter, even across rebinds.
+     * Reset to false by updateData at the start of every bind and set to true by either
+     * createPassengerView overload when a row is unpaid, so it always describes the rows built by
+     * the latest bind.
      */
     private boolean hasUnpaidUpgrades;
     /**
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Meaningful only after onBindViewHolder has run, because the flag is set while passenger rows
-     * are built.
+     * Tells whether the latest bind showed at least one unpaid upgrade. Meaningful only after
+     * onBindViewHolder has run, because the flag is set while passenger rows are built.
      */
     public boolean hasUnpaidUpgrades() {
         return hasUnpaidUpgrades;
@@ -156,21 +158,26 @@
         }
 
         /**
-         * Rebuilds the segment list from whichever data source applies; the V1 branch wins even
-         * when upgradeClass is also present.
+         * Rebuilds the segment list and the unpaid flag from whichever data source applies; the V1
+         * branch wins even when upgradeClass is also present. With no usable source the section is
+         * left empty.
          */
         public void updateData() {
+            // The flag and the rows are dropped together, before a source is chosen, so neither
+            // keeps anything from an earlier bind.
+            hasUnpaidUpgrades = false;
+            llSegmentsItems.removeAllViews();
+
             // Authentication status decides whether the V1 response may be used.
             AFLUserSettings settings = new AFLUserSettings(context);
             //V1
             if (settings.isAuthenticated() && upgradeResponseV1 != null) {
-                // Clears and refills the list from the V1 legs.
+                // Fills the cleared list from the V1 legs.
                 populateByUpgradeResponse();
             }
             //V3
             else if (upgradeClass != null) {
-                // With no ancillary segments nothing is built and the list is not cleared, so
-                // earlier children remain.
+                // With no ancillary segments nothing is built and the list stays empty.
                 if (ancillarySegments != null) {
                     // The TreeSet removes segments matched more than once and orders them; both
                     // depend on AncillarySegment's compareTo, and a non-Comparable type would fail
@@ -190,8 +197,6 @@
                         }
                     }
 
-                    // Cleared before adding so a rebind does not duplicate segment views.
-                    llSegmentsItems.removeAllViews();
                     for (AncillarySegment ancillarySegment : tempTreeSet) {
                         View viewSegment = createSegmentView(context, ancillarySegment);
                         llSegmentsItems.addView(viewSegment);
@@ -205,7 +210,6 @@
          * or unpaid upgrade, in money or miles.
          */
         private void populateByUpgradeResponse() {
-            llSegmentsItems.removeAllViews();
             for (Leg leg : upgradeResponseV1.getLegs())
                 for (Segment segment : leg.getSegments()) {
                     if (segment.hasPaidMilesUpgrades() || segment.hasUnPaidMilesUpgrades()
@@ -446,8 +450,8 @@
         }
 
         /**
-         * Builds one V3 segment block: title, one row per traveller that has an upgrade on this
-         * segment number, documents from those upgrades, and the rules link.
+         * Builds one V3 segment block: title, one row for each upgrade item that a traveller has on
+         * this segment number, documents from those upgrades, and the rules link.
          */
         private View createSegmentView(Context mContext, @NonNull AncillarySegment ancillarySegment) {
             View viewSegment = LayoutInflater.from(mContext).inflate(R.layout.view_item_ess_ordered_upgrade_class_segment,
@@ -470,20 +474,17 @@
 
             List<DocumentItem> documents = new ArrayList<>();
             if (upgradeClass != null) {
-                // viewPassenger stays null for a traveller with no matching upgrade on this
-                // segment, so no row is added.
+                // Every matching upgrade item of a traveller gets its own row, so the rows, the
+                // documents and the unpaid flag all describe the same upgrades.
                 for (V3Traveller traveller : travellers) {
-                    View viewPassenger = null;
-
-                    // If several items of one traveller match, each builds a row but only the last
-                    // one is added, while documents from all of them are collected.
                     for (UpgradeItem upgradeItem : upgradeClass.getItems()) {
                         if (upgradeItem.getRefNumber().equalsIgnoreCase(traveller.getRefNumber())) {
                             for (SegmentsUpgrade segmentsUpgrade : upgradeItem.getSegmentsUpgrade()) {
                                 if (segmentsUpgrade.getSegmentNumber().intValue() == ancillarySegment.getSegmentNumber().intValue()) {
                                     // The upgrade info may be null; the row then hides its summary
                                     // and price.
-                                    viewPassenger = createPassengerView(mContext, traveller, segmentsUpgrade.getUpgradeInfo(), ancillarySegment);
+                                    View viewPassenger = createPassengerView(mContext, traveller, segmentsUpgrade.getUpgradeInfo(), ancillarySegment);
+                                    llPassengers.addView(viewPassenger);
                                     if (segmentsUpgrade != null && segmentsUpgrade.getUpgradeInfo() != null && segmentsUpgrade.getUpgradeInfo().getDocument() != null) {
                                         documents.add(segmentsUpgrade.getUpgradeInfo().getDocument());
                                     }
@@ -497,8 +498,6 @@
                     // The passenger list is made visible for each traveller, even when no row is
                     // added.
                     llPassengers.setVisibility(View.VISIBLE);
-                    if (viewPassenger != null)
-                        llPassengers.addView(viewPassenger);
                 }
 
                 if (documents.size() > 0) {
